The add-customer presenter sends whatever was typed or pasted into the form exactly as it stands. A mobile number pasted as "138 0000-0000" goes out with its space and dash, and a name with a trailing blank goes out with that blank, so one customer can be recorded in several spellings.

Please have the customer's details tidied before they are sent: no blanks around any of the five fields, and no blanks or dashes inside the phone. Landline numbers, addresses and remarks must keep their inner formatting. A field holding only blanks should go out empty, and a missing value should stay missing.

The add method takes five strings, name, phone, tel, address and bak, and hands each one straight to the matching setter on addCustomerReq. Nothing happens between the parameter and the setter, so the request carries every stray character the caller passes. The same request then goes to addCustomerUserCase.execute, which means this is the last point in the presenter where the values can be put in order.

Take a phone of "138 0000-0000", which is how a contact list may well format it. Under the present lines setPhone receives all thirteen characters, including the space and the dash. Someone who types the same number by hand gives "13800000000", and the two requests differ although they mean one customer. Under the new lines both inputs reach setPhone as "13800000000". In the same way a name of " Corner Shop " is passed today with both outer blanks, and afterwards it is passed as "Corner Shop", with the blank between the words kept.

The form could do this instead: AddCustomerFragment is bound to this presenter and implements the view contract. I prefer the presenter, because it is the place where the entered values become a request, and any other screen that comes to use it gets the same treatment without repeating it. The signature of add stays the same, so the fragment and the Dagger factory and injector for this class need no change.

The fields do not all deserve the same rule. For phone I remove blanks and dashes anywhere, since in a mobile number they are only visual grouping. For tel I remove only the outer blanks. It is probably the landline field, and there a dash commonly separates the area code, while a blank may set off an extension. Turning "010-00000000 801" into one run of digits would lose information that nobody could restore later, so that value passes through as it is.

Name, address and bak are free text, and there I also touch only the ends. An address may hold a line break or a double space on purpose, and the presenter has no business judging that. Collapsing inner blanks would be a further step that the need does not call for. One helper, trimInput, therefore serves four of the fields, and compactPhone serves the fifth.

String.trim looks like the obvious tool, but it stops at characters up to the ordinary space. It leaves the full-width space that Chinese input methods produce and the no-break space that comes along with copied text. Those are exactly the ones a person cannot see in the form. I use a small character test that accepts either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space. Both helpers share that test, so they cannot disagree on what a blank is.

Dashes have a similar problem: besides the plain hyphen, pasted numbers can contain an en dash or a full-width hyphen. I keep those three in a constant, PHONE_DASHES, so that the set is easy to read and extend. I leave out the plus sign deliberately. "+86 138 0000-0000" becomes "+8613800000000", and whether a country code is acceptable stays a question for whoever receives the request. I also leave letters and other punctuation alone, so that a mistyped number still looks wrong and is not silently turned into a different one.

Missing and empty values need care. Today a null argument simply reaches the setter as null, and a helper that dereferenced it would turn that into a crash. Both helpers return null for null, so an absent field stays absent. An empty string stays empty. A string of blanks becomes empty, which is a visible difference: a name of three spaces now goes out as an empty name. I think that is the honest form of such input. Any check for required fields probably sits in the form, and it is worth checking that it does not count blanks as content.

The comments need to follow. The header tells what happens to a new customer's fields, and a reader should learn there that the values sent may differ from the values typed. The add method also gets its own description with the rule per field, because the difference between phone and tel looks like an oversight unless the reason stands next to it.

A test should capture the request given to the use case and check the fields on it. It should pin down "138 0000-0000" arriving as "13800000000", the same number with an en dash giving the same result, and a tel of " 010-00000000 801 " losing only its outer blanks. It should also cover a name wrapped in full-width spaces, an address whose inner line break survives, a blank-only remark that becomes empty, and null for each field. An input that is already clean should come through unchanged, which protects everyone who types carefully today.

@@ -4,6 +4,8 @@
  * and posted on the default RxBus, tagged with the class name of AddCustomerReq, so subscribers to
  * that tag receive the new customer. The view is then told through addSucc. Dagger fills the use
  * case, the logged-in account and the runtime config before add is called.
+ * The entered values are tidied before they go into the request, so what is sent can differ from
+ * what was typed: see add for the rule of each field.
  */
 package com.branotra.mcht.customer.presentation.presenters;
 
@@ -25,6 +27,11 @@
 import snrd.com.myapplication.presentation.utils.ExceptionUtils;
 
 public class AddCustomerPresenter<V extends IView & AddCustomerContract.View> extends BasePresenter<V> implements AddCustomerContract.Presenter{
+    /**
+     * Dashes that only group the digits of a phone: hyphen, en dash and full-width hyphen.
+     */
+    private static final String PHONE_DASHES = "-\u2013\uFF0D";
+
     @Inject
     AddCustomerUserCase addCustomerUserCase;
     @Inject
@@ -41,18 +48,24 @@
     AddCustomerPresenter() {
     }
 
+    /**
+     * Sends a new customer. Blanks around every field are dropped, and the phone also loses the
+     * blanks and dashes inside it. The tel keeps its inner ones, because they can set off an area
+     * code or an extension.
+     */
+
     @Override
     public void add(String name, String phone, String tel,String address,String bak) {
         // The company and user ids come from the logged-in account, and the company user id comes
         // from the operator in RuntimeConfig, so both must be injected before add runs.
         addCustomerReq.setCompanyId(account.getCompanyId());
         addCustomerReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
-        addCustomerReq.setName(name);
-        addCustomerReq.setPhone(phone);
-        addCustomerReq.setAddress(address);
+        addCustomerReq.setName(trimInput(name));
+        addCustomerReq.setPhone(compactPhone(phone));
+        addCustomerReq.setAddress(trimInput(address));
         addCustomerReq.setUserId(account.getUserId());
-        addCustomerReq.setTel(tel);
-        addCustomerReq.setBak(bak);
+        addCustomerReq.setTel(trimInput(tel));
+        addCustomerReq.setBak(trimInput(bak));
         // Each callback below touches mView only while isAttach() is true, so a response that
         // arrives after the view is detached causes no screen update and no bus post.
         addCustomerUserCase.execute(addCustomerReq, new NeedLoginBaseSubscriber<CustomerDetailResp>() {
@@ -88,4 +101,37 @@
             }
         });
     }
+
+    // String.trim misses the full-width and no-break spaces, so blanks are tested here.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimInput(String text) {
+        if (text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String compactPhone(String phone) {
+        if (phone == null){
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (!isBlankChar(c) && PHONE_DASHES.indexOf(c) < 0){
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
